Reading an edit-email request from JSON spells out every inherited request field several times: once to hold the value, once to read it, and once to put it on the finished object. OS and SessionID also need a separate marker for whether their key appeared. If a field misses one of those steps, its value is parsed and then silently lost. Please restructure the reading so that everything about an inherited field sits together in one place. Results must not change: absent keys keep the object's values, explicit nulls behave as now, and errors stay the same.

fromJson currently works in three passes over the same set of names. It declares a nullable local for each inherited field, fills that local in the matching when branch, and after the object exists copies each local onto it inside bean.apply. The reason for the detour is real: Email is a constructor argument, and JSON keys can arrive in any order, so nothing can be assigned to the object while the keys are still being read.

The cost is that one field is described in three distant spots which the compiler does not tie together. If someone adds a local and a branch but forgets the line in the apply block, the code still compiles, the value is read and checked, and then it is dropped. The caller gets an object holding its earlier value, with no error pointing at the cause.

The two nullable fields are worse off. For most fields a null local means that the key never appeared, because an explicit null has already thrown. OS and SessionID accept null as a value, so each carries a second variable, OS_set and SessionID_set, and its own if in the apply block. Picking the wrong pattern for a nullable field would make an explicit null behave like an absent key, again without any complaint.

What has to be delayed is only the assignment, not the knowledge of which field it belongs to. So I let each branch read its value immediately and add a small function to a list called assignments. That function takes the finished object and sets the one property. Once the object is built, I run the list against it. The reading rule and the target property then stand side by side in the branch.

This also makes the presence markers unnecessary. A key that never appears adds nothing to the list, so nothing touches its property. A key that appears with null for OS adds an assignment that writes null. Presence is expressed by the assignment existing at all, and the difference between absent and null no longer depends on a boolean that has to be kept in step.

Take an object with Email set to "x", OS set to null and Language set to "en", in that order. Under the present lines the loop ends with OS null, OS_set true and Language "en", while AppName is still null. The apply block keeps the AppName already on the object through the Elvis fallback, writes "en" to Language, and writes null to OS because the marker is true. With the new lines the list holds two assignments, one for OS and one for Language. Running them writes null and "en", and AppName is never touched, so the result is the same.

Now take AppName set to null followed by Email set to "x". Today branch 1 gets null from stringAdapter and throws unexpectedNull with "AppName" for both names, before Email is reached. The new branch calls readNonNull, which performs the same read and throws the same exception with the same two names and the same reader. It matters that this check runs during the read rather than inside the delayed function: otherwise the error would come later, after the reader has moved on, and a missing Email could be reported first.

Repeated keys deserve a thought, because a list can hold two entries for one field where a local holds just one value. With Language given as "en" and later as "fr", the local is overwritten today and "fr" reaches the object. The list runs in reading order, so "en" is written first and "fr" replaces it. I state that in the comment beside the loop, since changing the order there would quietly change the result.

I considered building the object first with a placeholder Email and assigning directly from the branches. That would need Email to be changeable afterwards, and it would put an invented value on a request object, so I don't want it. Reading the JSON twice, once for Email and once for the rest, would change which error appears first when several things are wrong. Holding assignments avoids both.

Another route is a table pairing every key with its adapter and its property, with the list of accepted keys derived from it. That would also remove the matching by position which the header describes. It is a larger redesign, though, and it would move the null rules out of the when, where the comment above the branches explains them. I keep the numbered branches, so adding a key still means giving it the right number; what goes away is the separate local, the marker and the later copy.

The non-null fields share one shape, so they go through readNonNull, which takes the name, the adapter, the reader and the property to set. Its type parameter is bounded by Any, so the assignment always receives a real value. The name is now written once per branch instead of twice, which rules out a mismatched pair. OS and SessionID are only two cases and need no check, so their branches read the value into a local val and add the assignment directly, and I see no gain in a second helper.

One small difference remains. The apply block writes every non-null field even when its key is absent, by assigning the property to itself, and it always writes in a fixed order. The new code writes only what was read, in reading order. For plain stored properties this cannot be observed, and the inherited ones are probably just that; it is worth a quick check that none of them has a setter with side effects. Each read value also costs a small function object, which is negligible for a request with ten inherited fields.

A test should pin the behaviour that the old variables protected. It should read an object with only Email and compare the inherited values with those of a freshly constructed request, then do the same with OS and SessionID explicitly null and expect null in both. It should place Email last after other keys, repeat one key with two values and expect the second, and check that a null AppName and a missing Email still raise their separate errors. Setting every field to a distinct value and reading each one back would catch a branch that assigns to the wrong property. Finally, the header comment has to describe held assignments, because it currently says that each value goes into a local variable.

@@ -1,9 +1,9 @@
 /*
  * Reads a ReqEditMemberEmail from a JSON object with Moshi. fromJson matches each key against
- * options by position and reads its value into a local variable through the child adapters built
- * in the constructor. Email is the only constructor argument and must be present. The inherited
- * request fields are then assigned onto the built object, so absent keys leave the values the
- * object already holds.
+ * options by position and reads its value through the child adapters built in the constructor.
+ * Email is the only constructor argument and must be present. The inherited request fields are
+ * held as assignments and run on the built object, so absent keys leave the values the object
+ * already holds.
  */
 package tw.com.belveren.core.api.req.model
 
@@ -34,20 +34,9 @@
     override fun fromJson(reader: JsonReader): ReqEditMemberEmail {
         reader.beginObject()
         var Email: String? = null
-        var AppName: String? = null
-        var DeviceInfo: String? = null
-        var IsSimulator: Int? = null
-        var Language: String? = null
-        var OS: Int? = null
-        // This records whether the OS key appeared at all, because null is a legal OS value and
-        // cannot mark absence; SessionID_set below does the same for SessionID.
-        var OS_set = false
-        var OSVersion: String? = null
-        var SessionID: String? = null
-        var SessionID_set = false
-        var Timestamp: String? = null
-        var UUID: String? = null
-        var Vers: String? = null
+        // Email has to be known before the object exists, so each inherited field that is read is
+        // held here as an assignment. A key that never appears leaves no assignment.
+        val assignments = mutableListOf<(ReqEditMemberEmail) -> Unit>()
 
         while (reader.hasNext()) {
             // Unknown keys have both their name and value skipped so the reader stays aligned; the
@@ -59,37 +48,29 @@
                 0 -> Email = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("Email", "Email", reader)
 
-                1 -> AppName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AppName", "AppName", reader)
+                1 -> assignments.add(readNonNull("AppName", stringAdapter, reader) { AppName = it })
 
-                2 -> DeviceInfo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
+                2 -> assignments.add(readNonNull("DeviceInfo", stringAdapter, reader) { DeviceInfo = it })
 
-                3 -> IsSimulator = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
+                3 -> assignments.add(readNonNull("IsSimulator", intAdapter, reader) { IsSimulator = it })
 
-                4 -> Language = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Language", "Language", reader)
+                4 -> assignments.add(readNonNull("Language", stringAdapter, reader) { Language = it })
 
                 5 -> {
-                    OS = nullableIntAdapter.fromJson(reader)
-                    OS_set = true
+                    val OS = nullableIntAdapter.fromJson(reader)
+                    assignments.add { it.OS = OS }
                 }
-                6 -> OSVersion = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
+                6 -> assignments.add(readNonNull("OSVersion", stringAdapter, reader) { OSVersion = it })
 
                 7 -> {
-                    SessionID = nullableStringAdapter.fromJson(reader)
-                    SessionID_set = true
+                    val SessionID = nullableStringAdapter.fromJson(reader)
+                    assignments.add { it.SessionID = SessionID }
                 }
-                8 -> Timestamp = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
+                8 -> assignments.add(readNonNull("Timestamp", stringAdapter, reader) { Timestamp = it })
 
-                9 -> UUID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UUID", "UUID", reader)
+                9 -> assignments.add(readNonNull("UUID", stringAdapter, reader) { UUID = it })
 
-                10 -> Vers = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                10 -> assignments.add(readNonNull("Vers", stringAdapter, reader) { Vers = it })
             }
         }
         reader.endObject()
@@ -99,28 +80,23 @@
             Email = Email ?: throw Util.missingProperty("Email", "Email", reader)
         )
 
-        bean.apply {
-            // The Elvis fallback to the current property means a missing key keeps the value
-            // already on the object instead of writing null.
-            this.AppName = AppName ?: this.AppName
-            this.DeviceInfo = DeviceInfo ?: this.DeviceInfo
-            this.IsSimulator = IsSimulator ?: this.IsSimulator
-            this.Language = Language ?: this.Language
-            // OS and SessionID are assigned only when their key was seen, so {"OS":null} clears OS
-            // while omitting OS keeps it.
-            if (OS_set) {
-                this.OS = OS
-            }
-            this.OSVersion = OSVersion ?: this.OSVersion
-            if (SessionID_set) {
-                this.SessionID = SessionID
-            }
-            this.Timestamp = Timestamp ?: this.Timestamp
-            this.UUID = UUID ?: this.UUID
-            this.Vers = Vers ?: this.Vers
-        }
+        // Assignments run in reading order, so a repeated key ends with its last value. A missing
+        // key has none and keeps the value already on the object: {"OS":null} clears OS while
+        // omitting OS keeps it.
+        assignments.forEach { it(bean) }
 
         return bean
+    }
+
+    /**
+     * Reads the value of an inherited field at once, throwing unexpectedNull on a JSON null, and
+     * returns the assignment to run when the object has been built.
+     */
+    private fun <T : Any> readNonNull(
+        name: String, adapter: JsonAdapter<T>, reader: JsonReader, assign: ReqEditMemberEmail.(T) -> Unit
+    ): (ReqEditMemberEmail) -> Unit {
+        val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        return { it.assign(value) }
     }
 
     /**
